Refreshing the PK ranking list is more expensive than it needs to be. Each time setData receives a non-empty list while more than a handful of rows are on screen, some of the row views already there are thrown away and inflated again, even though the new list needs the same kind of rows. That cost falls on the main thread at every refresh. A refresh should reuse the row views it already has. Which rows appear, their contents, the empty view behaviour and the way callers pass data must all stay as they are.

In setData, a non-empty list goes straight into adapter.items and is followed by adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows can be trusted. Unless the adapter uses stable ids, which it probably does not, the next layout sends each attached row to the RecycledViewPool and then asks the pool for rows to bind again. The binding is needed, because the data may have changed. The loss comes from the pool, which by default keeps only five spare holders per view type and silently drops the rest.

Take a page showing nine rows of one view type. On a refresh under the present lines, the pool accepts five of them and four are dropped. The layout then needs nine rows again, takes five from the pool and has to create the other four, which means inflating views just like the ones it discarded a moment earlier. This repeats on every refresh, since nothing ever raises the limit. With nine rows counted before the notify, the limit for that type becomes nine, the pool has room for a full screen of holders, and the layout can fill the same nine positions by binding alone.

A page showing four rows behaves the same before and after. Four is within the default limit, so there is nothing to gain, and the new helper returns as soon as it sees that the child count does not exceed five. The first load is similar: no rows are attached yet, the child count is zero, and those rows have to be inflated whatever I do.

The tempting alternative is to replace the full notify with finer ones, either through DiffUtil or with changed and inserted ranges. I decide against it because of how the list is shared. The caller's list becomes the adapter's list itself, and its later edits are meant to show up at the next notify. The old contents may therefore already be gone when setData runs, so there is no reliable old state to compare with, and range notifications computed from a wrong old count can make RecyclerView throw. Keeping notifyDataSetChanged() preserves the promise that every row is bound again.

I could also set one generous fixed limit when the list is set up. That needs a guess about how many rows fit on a screen and about which view types the adapter uses. Counting the attached children just before the notify answers both questions from the real state, on any screen height. I count per view type because the pool's limits are per type, so a list that mixes types gets a fitting limit for each.

The limits should only grow. RecycledViewPool offers a setter for its maximum but no getter, and setting a smaller value trims the holders already kept. A short list shown between two long ones would otherwise throw away rows that the next refresh needs. So I remember what has been set in spareRowLimits, falling back to the default of five, and touch the pool only when the current count is higher. If nine rows are followed by six, the limit stays at nine. The price is some memory, at most about one screen of rows per view type.

The counting has to happen before notifyDataSetChanged(), while the limit can still affect where the rows go. It is a short loop over attached children, far cheaper than inflating even one row. PkBattleDialog builds two of these views, and each one owns its RecyclerView, so each keeps its own limits. The null and empty branch is not involved, because it never notifies the adapter.

A test should lay out a page tall enough for more than five rows, call setData twice with lists of equal length, and check that the second call creates no new view holders while every visible row is still bound again. A second case should go from a long list to a short one and back, and check that the earlier limit survives. A third should pass an empty list and confirm that the empty view still appears.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,13 @@
     public RecyclerView recyclerView;
     public View emptyView;
     public static final int rankIndex = 0;
+    /** Spare rows of one view type that a RecycledViewPool keeps unless told otherwise. */
+    private static final int DEFAULT_SPARE_ROWS = 5;
+    /**
+     * Limits already raised on the list's pool, by view type. The pool has no getter for them, so
+     * they are remembered here; a limit only ever grows.
+     */
+    private final SparseIntArray spareRowLimits = new SparseIntArray();
     /**
      * The Handler is built without an explicit Looper, so it binds to the thread that constructs
      * the view, normally the main thread.
@@ -102,6 +110,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Makes the pool large enough for all rows now on screen, so that a full refresh can bind them
+     * again instead of dropping those above the default limit and inflating new ones.
+     */
+    private void reserveSpareRows() {
+        int childCount = recyclerView.getChildCount();
+        if (childCount <= DEFAULT_SPARE_ROWS) {
+            return;
+        }
+
+        SparseIntArray rowsOnScreen = new SparseIntArray();
+        for (int i = 0; i < childCount; i++) {
+            View row = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            rowsOnScreen.put(viewType, rowsOnScreen.get(viewType) + 1);
+        }
+
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < rowsOnScreen.size(); i++) {
+            int viewType = rowsOnScreen.keyAt(i);
+            int rowCount = rowsOnScreen.valueAt(i);
+            // Lowering a limit would trim rows that the next long list needs.
+            if (rowCount > spareRowLimits.get(viewType, DEFAULT_SPARE_ROWS)) {
+                spareRowLimits.put(viewType, rowCount);
+                pool.setMaxRecycledViews(viewType, rowCount);
+            }
+        }
+    }
+
     public void setData(List<MatchListRequest.MatchEntry> data) {
         // On null or empty data only the empty view is shown; the adapter keeps whatever items it
         // already had.
@@ -111,6 +148,8 @@
             // The caller's list becomes the adapter's list itself, so later edits to it show up at
             // the next notify.
             adapter.items = data;
+            // A full notify sends the rows on screen to the pool, so make room for them first.
+            reserveSpareRows();
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
         }
